Storing or removing many map objects, storing many account objects or settings, and loading map objects for a list of ids can only be done one item per call. The store never learns that the calls belong together, so a large sync has to pay the per-item cost every time. Callers should be able to hand over a whole batch, so that a store can do the work in one go. Loading by ids should look up a repeated id once and leave out ids that have no object. Existing stores and callers must keep working unchanged.

The interface takes writes and keyed reads strictly one item at a time. saveMapObject and deleteMapObject accept a single MapObject, saveAccountObject a single AccountObject, putSetting a single key and value, and getMapObject a single id. Whoever has a few hundred objects to store has to loop outside the DAO and cross this interface once per object.

That shape is the performance problem. On an SQL-backed store the expensive part of a small write is usually the transaction around it, not the row itself, and a keyed read usually means one statement per id. An implementation of saveMapObject that receives one object cannot know that more are coming, so it cannot safely hold a transaction open for them. The information that would make the work cheap is lost at the interface, before any implementation sees it.

The path that suffers most is probably synchronisation. getMapObjectsSince exists to fetch whatever has changed after a given time, which suggests that changes travel in groups, and the receiving side then has a group to store, a group to delete and some settings to record. I know that SQLiteDAO implements this interface, so the per-item cost I describe is a likely one there, though how it handles transactions still has to be checked.

I want the batch to be part of the contract. That means saveMapObjects, deleteMapObjects and saveAccountObjects, each taking a Collection, putSettings taking a Map, and getMapObjectsByIds taking a class token and a Collection of ids. Each has a default body that goes through the matching single-item method. An implementation that knows nothing about batches stays correct, and one that cares can override the method with one transaction or one query.

Plain abstract methods would be the more traditional form, but they would break SQLiteDAO and any other implementor at compile time, for no benefit to stores that have nothing clever to do. Default methods avoid that. They do require Java 8 source level, and on Android the matching desugaring, so the build settings should be checked before this goes in.

Another route would be begin and end transaction calls next to flush. I prefer not to, because every caller then has to pair them correctly on exceptions, and a store without transactions would have to pretend. A batch argument has no such open state. I also keep flush out of the new methods: it stays a separate call that the caller makes when it wants, just as it is for saveMapObject.

I should be plain about what is gained immediately. The default bodies for saving, deleting and settings make the same number of single-item calls as a caller's own loop, so they are not faster by themselves; the speed comes when a store overrides them. The id lookup does save work at once when ids repeat, because its default body puts the ids through a LinkedHashSet first and asks for each distinct id once, in the order they first appear.

Take the ids "a", "b", "a" where "b" has no object and the store answers null for it. Today a caller looping over getMapObject makes three lookups and receives the object, null, and the object again. With getMapObjectsByIds the default body makes two lookups and returns a list holding one object. Callers must therefore not match results to ids by position, and the comment on the method says so. For 500 changed objects, a caller today makes 500 calls to saveMapObject; with saveMapObjects it makes one, which the default turns into 500 single saves and an overriding store can turn into one transaction.

The edge cases follow from the loops. An empty collection or map makes no calls at all, and the id lookup then returns an empty list. If a single save throws, the default stops there and the items before it have already been handed to the store, which is what a caller's loop does today. I document that rather than promise atomicity, since a default body cannot deliver it. A null value in the settings map reaches putSetting as null, which the present comment already describes as something DAOSettings passes.

I give the id lookup its own name instead of overloading getMapObjects, which already has a form taking a class token and a String map id. A collection of ids and a map id mean very different things in the second position, and an overload would also make a literal null there ambiguous for existing code. The writes use plural names for the same clarity. The ids are accepted as any Collection of a Serializable subtype, so a list of strings can be passed directly, in keeping with getMapObject leaving the key type open.

I limit the batch forms to map objects, account objects and settings, where groups are most likely to be large. Deleting account objects stays single-item, because I expect it to happen mostly as an individual action. The comment at the top of the interface describes what it offers, so it needs a sentence on the batch calls and on overriding them, otherwise an implementor could easily miss that the default bodies are only a fallback.

A test can use a small recording implementation of the interface. It should pin down that each batch write forwards every item exactly once and in iteration order, that an empty batch forwards nothing, that a settings entry with a null value arrives as null, and that the ids "a", "b", "a" cause two lookups and yield only the object that exists. When SQLiteDAO gains its own overrides, the same expectations should be run against it, with an added comparison that a batch leaves the same stored state as the equivalent single calls.

@@ -4,12 +4,19 @@
  * objects, generic GeoJSON-serializable objects, location subscriptions per account, and a flat
  * string key/value settings store. Each typed lookup takes a class token that fixes the returned
  * element type. Several queries take a long "since" value to fetch or test for changes after that
- * time. DAOSettings builds typed settings on top of getSetting and putSetting.
+ * time. DAOSettings builds typed settings on top of getSetting and putSetting. Map objects,
+ * account objects and settings also have calls that take a whole batch. Their default bodies go
+ * through the single-item calls; an implementation should override them where it can handle the
+ * batch in one transaction or query.
  */
 package org.welvavio.common.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.welvavio.base.json.IGeoJSONSerializable;
 import org.welvavio.common.model.AccountObject;
@@ -27,6 +34,17 @@
 	public void flush();
 	
 	public void saveMapObject(MapObject object);
+	
+	/**
+	 * Saves a batch of map objects, in iteration order. The batch is not guaranteed to be atomic:
+	 * by default an exception leaves the objects before the failing one saved. Like
+	 * saveMapObject, this does not call flush.
+	 */
+	public default void saveMapObjects(Collection<? extends MapObject> objects) {
+		for (MapObject object : objects) {
+			saveMapObject(object);
+		}
+	}
 
 	public <T extends MapObject> List<T> getMapObjects(Class<T> archetype);
 	
@@ -38,6 +56,22 @@
 	public <T extends MapObject> T getMapObject(Class<T> archetype, Serializable id);
 	
 	/**
+	 * Looks up a batch of map objects by id. A repeated id is looked up once, and ids without an
+	 * object are left out, so the result can be shorter than the ids and must not be matched to
+	 * them by position.
+	 */
+	public default <T extends MapObject> List<T> getMapObjectsByIds(Class<T> archetype, Collection<? extends Serializable> ids) {
+		List<T> found = new ArrayList<T>();
+		for (Serializable id : new LinkedHashSet<Serializable>(ids)) {
+			T object = getMapObject(archetype, id);
+			if (object != null) {
+				found.add(object);
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * This lookup combines the object id with a map id, unlike the plain getMapObject.
 	 */
 	public <T extends MapObject> T getMapObjectForMap(Class<T> archetype, Serializable id, String mapId);
@@ -45,6 +79,16 @@
 	public <T extends MapObject> List<T> getMapObjects(Class<T> archetype, String mapId);
 	
 	public void deleteMapObject(MapObject object);
+	
+	/**
+	 * Deletes a batch of map objects, in iteration order. As with saveMapObjects, the batch is
+	 * not guaranteed to be atomic.
+	 */
+	public default void deleteMapObjects(Collection<? extends MapObject> objects) {
+		for (MapObject object : objects) {
+			deleteMapObject(object);
+		}
+	}
 	
 	public <T extends MapObject> List<T> getMapObjectsSince(Class<T> archetype, long since);
 	
@@ -89,6 +133,16 @@
 	 */
 	public void saveAccountObject(AccountObject obj);
 	
+	/**
+	 * Saves a batch of account objects, in iteration order. The batch is not guaranteed to be
+	 * atomic: by default an exception leaves the objects before the failing one saved.
+	 */
+	public default void saveAccountObjects(Collection<? extends AccountObject> objs) {
+		for (AccountObject obj : objs) {
+			saveAccountObject(obj);
+		}
+	}
+	
 	public void deleteAccountObject(AccountObject obj);
 
 	public <T extends IGeoJSONSerializable> void saveGenericObject(T genericObj);	
@@ -114,5 +168,15 @@
 	 */
 	public void putSetting(String key, String value);
 	
+	/**
+	 * Stores a batch of settings. Each entry is treated as by putSetting, null values included,
+	 * and settings whose keys are not in the map are left alone.
+	 */
+	public default void putSettings(Map<String, String> settings) {
+		for (Map.Entry<String, String> setting : settings.entrySet()) {
+			putSetting(setting.getKey(), setting.getValue());
+		}
+	}
+	
 	public void clearSettings();
 }
